The service-calls list can only be reloaded by leaving the screen and coming back. The swipe layout is inflated but always disabled, so a technician waiting for a newly assigned call has no way to ask for it where they are. Screens that host this list should be able to turn on pull-to-refresh, with it off by default so current screens behave as they do now. A pull should keep the current rows on screen until fresh results replace them. A slow answer to an earlier query must never leave the same calls in the list twice.

Right now the fragment loads its calls in exactly one way. onResume empties mServiceCallsList, tells the adapter, and calls queryServiceCalls. That method shows the progress panel and hands an anonymous ParseObjectArrayCallbackListener to CloudService.getServiceCalls. In onCreateView the SwipeRefreshLayout is found and then switched off with setEnabled(false). Its comment says loading happens on each resume instead, and that the callbacks' setRefreshing(false) only resets the indicator. So the refresh plumbing is half there: the layout exists and the callbacks already stop the spinner, but nothing can start a refresh.

I want hosts to opt in to pull-to-refresh. The fragment is set up by its parent before it is attached, through setters such as setOpen and setCarryingForward. Another setter of the same shape fits that pattern. It stores a boolean. If the view already exists, it also enables or disables mSwipeRefreshLayout so the change takes effect at once. onCreateView then uses the stored value instead of a hard-coded false and registers an OnRefreshListener. The default stays false, so MainActivity and the tab fragment, which never call the new setter, keep today's behaviour.

Next question: what should a pull do to the list? The obvious route is to reuse the onResume sequence of clear, notify, query. But that blanks the list and shows the full progress panel while the spinner already shows at the top. That is a worse experience than simply leaving the rows up. So the refresh path does not clear first and does not show mLineProgress. I split queryServiceCalls into the existing public no-argument method, which still shows progress and is what onResume calls, and a private overload taking a showProgress flag. A new public refresh method calls the overload with false. The public signature stays untouched because other code may call it.

Keeping the old rows until the answer arrives has a consequence in the completion callback. Today it only appends. Its own comment says results are appended, never replaced, and that the list must be emptied before each query. For a refresh that would double every call. So the callback now clears mServiceCallsList itself before the size check, and the results replace what is there. The clear sits before the if, so the zero-row branch also ends with an empty list and the blank slate, not stale rows hidden behind a hidden content panel. I rewrite that comment because it becomes false.

The onResume comment also needs care. It currently says clearing first keeps each resume from appending a second copy. Once the callback clears, that is no longer what prevents duplicates. I keep the eager clear, because it stops a resumed screen from showing rows from before while the query runs, and the tests assert the list view count right after resume. I rephrase the comment to say exactly that.

There is a second, more subtle duplicate source, and it exists today. The listener is created per query, but every listener writes into the same mServiceCallsList. Suppose the fragment resumes, the query is slow, and the fragment pauses and resumes again. Two listeners are now pending. The first clears nothing and appends its rows, then the second appends the same rows again. Pull-to-refresh makes overlap much easier, since a user can pull twice in quick succession. Clearing inside the callback alone does not fully fix it: two answers can still arrive in the wrong order and leave the older data on screen.

So I add an int counter, mQueryGeneration. Each query increments it and captures the value in a final local, final because the anonymous listener reads it, in keeping with the file's pre-lambda style. Both callbacks return early when the captured value no longer equals the field. A stale answer therefore never touches the list or the panels. It also skips setRefreshing(false), which is right, because the newer query's answer will stop the spinner. In the error callback I still print the stack trace before returning, so a failure on an abandoned query is not silently lost.

The error callback needs one more adjustment. Today it always makes mLineNoContent visible and leaves mLineContent alone. After onResume the list is empty, so showing the blank slate is correct. After a failed pull the rows are still there and the content panel is visible, so showing the blank slate on top would overlap the two. I only show the blank slate when mServiceCallsList is empty. For the resume path that is exactly today's outcome. For a failed refresh the user keeps the calls they had, and the spinner stops. The comment above it gets rewritten to match.

An example of a resume. The query returns calls "A" and "B". Before and after the change, onResume clears, progress shows, and the callback adds A and B and shows the content panel. The only difference is a clear of an already-empty list. Now take a pull while A and B are shown, and the server returns A, B and C. Under the new code progress stays hidden, A and B stay visible during the wait, and the callback clears and fills A, B, C with one notifyDataSetChanged. Under the present code the same sequence cannot be triggered, and if it were, the append-only callback would produce A, B, A, B, C.

The overlapping case, with generation counting. A resume starts query 1, a pull starts query 2, and query 1 answers last. Query 2's callback sees generation 2 equal to the field and fills the list. Query 1's callback sees 1 against 2 and returns, so the list holds one copy of each call. In the opposite order, query 1 is ignored the same way and query 2 fills the list.

Edge cases. If the host calls the setter before onCreateView, mSwipeRefreshLayout is still null. The setter just records the value and onCreateView applies it, which matches how the flag setters are used before attach. If the setter turns refresh off while a refresh is in flight, the callback still calls setRefreshing(false) on a disabled layout, which is harmless. The refresh path still relies on ParseUser.getCurrentUser(), same as a resume, so it needs a logged-in user just as the existing comment warns.

Tests should pin down several things. Pull-to-refresh is disabled by default and enabled after the setter, whether the setter is called before or after the view exists. A refresh with a non-empty list does not show mLineProgress and ends with each returned call exactly once. Two queries started back to back leave only the latest answer's rows. A failed refresh keeps the existing rows and does not show the blank-slate panel. The existing tests that wait for mLineProgress to be GONE and read mServiceCallsList by position should pass unchanged, since the resume path behaves as before.

No import is needed. The nested OnRefreshListener is reached through the SwipeRefreshLayout class the file already imports. The CloudService call and its argument order stay untouched.

@@ -113,6 +113,29 @@
         isCarryingForward = carryingForward;
     }
 
+    /**
+     * Off by default. When on, the user can pull the list down to ask for the calls again without
+     * leaving the screen; the rows on show stay until the new results arrive.
+     */
+    private boolean mPullToRefreshEnabled;
+
+    /**
+     * Counts the queries this fragment starts. A response is applied only if it answers the most
+     * recent query, so a slow answer to an earlier one cannot add its calls on top of a newer one.
+     */
+    private int mQueryGeneration;
+
+    public boolean isPullToRefreshEnabled() {
+        return mPullToRefreshEnabled;
+    }
+
+    public void setPullToRefreshEnabled(boolean enabled) {
+        mPullToRefreshEnabled = enabled;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setEnabled(enabled);
+        }
+    }
+
     public Context mContext;
 
     public Branch mBranch;
@@ -192,9 +215,15 @@
             }
         });
 
-        // Pull-to-refresh is turned off and loading happens on each resume instead; the callbacks'
-        // setRefreshing(false) only resets the indicator.
-        mSwipeRefreshLayout.setEnabled(false);
+        // Loading happens on each resume. Pull-to-refresh stays off unless the host turns it on;
+        // a pull runs the query again and the callbacks' setRefreshing(false) stops the indicator.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshServiceCalls();
+            }
+        });
+        mSwipeRefreshLayout.setEnabled(mPullToRefreshEnabled);
 
         return rootView;
     }
@@ -202,16 +231,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing first keeps each resume from appending a second copy of every call. The adapter
-        // is told at once, so the list never shows rows that are gone.
+        // Clearing first means a resumed list shows no rows from before while the query runs. The
+        // adapter is told at once, so the list never shows rows that are gone.
         mServiceCallsList.clear();
         mServiceCallAdapter.notifyDataSetChanged();
         queryServiceCalls();
     }
 
+    /**
+     * Runs the query again for a pull-to-refresh. Unlike onResume, the list is not emptied first
+     * and the progress panel stays hidden, so the rows remain visible under the refresh indicator
+     * until the results replace them.
+     */
+    public void refreshServiceCalls() {
+        queryServiceCalls(false);
+    }
+
     public void queryServiceCalls() {
-
-        mLineProgress.setVisibility(View.VISIBLE);
+        queryServiceCalls(true);
+    }
+
+    private void queryServiceCalls(boolean showProgress) {
+
+        if (showProgress) {
+            mLineProgress.setVisibility(View.VISIBLE);
+        }
+        final int generation = ++mQueryGeneration;
         // ParseUser.getCurrentUser() is dereferenced directly, so a user must be logged in before
         // this list resumes.
         String currentUserId = ParseUser.getCurrentUser().getObjectId();
@@ -221,13 +266,19 @@
             @Override
             public void onParseAsyncTaskComplete(Object obj) {
 
+                if (generation != mQueryGeneration) {
+                    // An answer to an older query; the newer one will fill the list.
+                    return;
+                }
+
                 Log.i("SERVICECALLS", obj.toString());
 
-                // Results are appended to the existing list, never replaced, so the list must be
-                // emptied before each query to avoid repeated calls.
+                // Results replace what the list holds, so a refresh that kept the old rows on show
+                // ends with only the new calls, each of them once.
                 List<ParseObject> results = (List<ParseObject>) obj;
 
                 mLineProgress.setVisibility(View.GONE);
+                mServiceCallsList.clear();
 
                 if (results.size() > 0) {
 
@@ -306,11 +357,19 @@
 
             @Override
             public void onParseAsyncTaskError(ParseException e) {
-                // On failure, progress is hidden and the blank-slate panel is shown. The list
-                // keeps what it held, which after onResume is empty.
+                if (generation != mQueryGeneration) {
+                    // A failure of an older query; the newer one decides what is shown.
+                    e.printStackTrace();
+                    return;
+                }
+                // On failure, progress is hidden and the list keeps what it held. That is empty
+                // after onResume, and then the blank-slate panel is shown; after a failed refresh
+                // the rows already on show stay in place.
                 mSwipeRefreshLayout.setRefreshing(false);
                 mLineProgress.setVisibility(View.GONE);
-                mLineNoContent.setVisibility(View.VISIBLE);
+                if (mServiceCallsList.isEmpty()) {
+                    mLineNoContent.setVisibility(View.VISIBLE);
+                }
                 e.printStackTrace();
             }
         };
